The batch file repository tests cover only the main path of each query, and several behaviours that callers rely on are never checked. Nothing pins down that the reception-date range is inclusive when both bounds are the same instant, or that a range with no files gives an empty result. Nothing checks how an entity with no packages pages, or that the latest-file lookup ignores the file state. The activity and control-file lookups are checked for one file only. These cases should be covered so that changes to the queries cannot silently alter them.

The test class drives the batch file queries on the rolled-back H2 context from its base class. Each test builds a few files with the `fichero` helper, sometimes hangs packages off them with `paquete`, calls `flushAndClear`, and compares file codes. Every test is a happy path: ordinary inputs, a few queries, and the expected results. That proves the queries work in the ordinary case, but it leaves unguarded the edges a maintainer is most likely to break when rewriting a JPQL string.

Take `getByFechaRecepcion`. The existing test shows both bounds are inclusive: the file at exactly "20240105 10:00:00" and the one at exactly "20240106 23:59:59" are returned, and the ones a second either side are not. It does not cover the degenerate range where the lower and upper bound are the same string. A caller asking for files received at one instant passes the same value twice. Under the present query that must give the file at that instant and nothing else, because a BETWEEN-style condition with equal bounds still accepts equality. I want a test with a PROCESADO file at "20240105 10:00:00", a PROCESADO file one second later, and a CANCELADO file at the same instant. Called with "20240105 10:00:00" for both bounds, the query should give a list holding only the first file's code. The CANCELADO file also checks that the state exclusion still applies inside such a narrow window. Since only one code is expected, I can compare against a one-element list directly instead of going through a set.

The same query also needs an empty case. A single file on 2024-01-05 and a range covering only 2024-01-06 should give an empty list, not null. Checking with `isEmpty()` is enough, and it needs `assertTrue`, which the class does not yet import statically. That import is the only new dependency the tests need.

`getFicherosByCodEntidad` is the subtler query. The existing test relies on it counting distinct files rather than package rows, and checks that `getTotalElements()` is 2 for a page of size 1. That total is only half of what a paging caller sees. With two elements and a page size of 1, the page should report 2 total pages and hold exactly one file in its content. If the query ever stopped being distinct in its content but kept a distinct count query, the content of the first page would still have one row, but across pages the numbers would drift. Pinning `getTotalPages()` and the content size of the size-1 page makes the paging contract explicit. I am deliberately not asserting which file lands on page 0. The query is probably unordered, so that would depend on H2's row order and make the test brittle.

An unknown entity code is the other paging edge. A file with a package for "0182", queried with "9999", should give a page with zero total elements and empty content. This is what a screen listing an entity's files gets when the entity has sent nothing, and it should not throw or return something odd.

For `findTop1ByOrderByFechaRecepcionDesc`, the method name says it has no filter: it is probably a derived query that just sorts by reception date and takes the first row. That contrasts with `getByFechaRecepcion`, which leaves out CANCELADO and RECIBIDO. A reader could easily assume the "latest file" lookup shares that exclusion, and someone might one day add it to the query without realising what that does to callers. I want a test where the newest file is CANCELADO, at "20240301 00:00:00", with a RECIBIDO file at "20240201 00:00:00" and a PROCESADO one at "20240105 10:00:00". Today the method should return the CANCELADO file's code. With such a test in place, adding a state filter to the query becomes a visible decision rather than an accident.

The activity and control-file test builds two files, `a` and `b`, each with one activity and one control file, but asserts only on `a`. The comment already says the lookup must give only `a`'s activity even though `b` has one. Checking `b` in the same way shows that this is not just a matter of the first file saved winning. A third file `c` with no activity and no control file should give empty lists from both `getActividadFicheroByName` and `findByCodFicheroLote`. That covers the case where the activity screen opens for a file that has no history yet.

Since `a` and `b` need the same four assertions, I will move them into a private helper that takes the lote and checks one activity pointing back at that lote's code and one control file whose `getNombreFc` equals the lote's `getNombreFichero`. For `a` this is the same check as today: the name is "a", since that is what was passed as the second constructor argument. The existing assertions are kept, not loosened, only routed through the helper. The comment about the lookup taking a file code despite its name moves onto the helper, since that is where the call now lives.

To show the difference with values: today, calling `getActividadFicheroByName(b.getCodFichero())` is never done, so a query that ignored its parameter and returned the first activity would pass the test. With the new checks, that query would hand `b` the activity whose lote is `a`. The code comparison would then fail. For `c`, such a query would give a list of size 1 where the test expects empty.

The file-name lookup test I leave alone. Its behaviour for a mixed-case argument depends on how the query upper-cases each side, and I cannot be sure of that from the repository name alone. Guessing would risk a test that asserts the wrong thing.

All new tests follow the existing pattern: save through `fichero` and `paquete`, call `flushAndClear` so the reads go to the database rather than the persistence context, and compare file codes. They use only the repositories already autowired in the class and the `PageRequest` constructor already in use, so nothing outside the test class has to change.

@@ -7,6 +7,7 @@
 package com.sylerel.spain.ntfcjpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sylerel.spain.ntfcjpa.domain.entities.ActividadFichero;
 import com.sylerel.spain.ntfcjpa.domain.entities.EstadosFichero;
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void getByFechaRecepcionWithEqualBoundsGivesOnlyThatInstant() {
+		Long exact = fichero("a", "PROCESADO", "20240105 10:00:00").getCodFichero();
+		fichero("b", "PROCESADO", "20240105 10:00:01");
+		fichero("c", "CANCELADO", "20240105 10:00:00");
+		flushAndClear();
+		assertEquals(Arrays.asList(exact),
+				ficheroLoteRepository.getByFechaRecepcion("20240105 10:00:00", "20240105 10:00:00"));
+	}
+
+	@Test
+	public void getByFechaRecepcionGivesNothingOutsideTheRange() {
+		fichero("a", "PROCESADO", "20240105 10:00:00");
+		flushAndClear();
+		assertTrue(ficheroLoteRepository.getByFechaRecepcion("20240106 00:00:00", "20240106 23:59:59").isEmpty());
+	}
+
+	@Test
 	public void getFicherosByCodEntidadPagesEachFileOnce() {
 		FicheroLote a = fichero("a", "PROCESADO", "20240105 10:00:00");
 		FicheroLote b = fichero("b", "PROCESADO", "20240105 11:00:00");
@@ -74,9 +92,20 @@
 		// A page of size 1 still reports 2: the two distinct files, not the three 0182 package
 		// rows.
 		assertEquals(2, ficheroLoteRepository.getFicherosByCodEntidad("0182", new PageRequest(0, 1)).getTotalElements());
+		// So two pages of one file each, and the first page carries a single file.
+		assertEquals(2, ficheroLoteRepository.getFicherosByCodEntidad("0182", new PageRequest(0, 1)).getTotalPages());
+		assertEquals(1, ficheroLoteRepository.getFicherosByCodEntidad("0182", new PageRequest(0, 1)).getContent().size());
 		Set<Long> cods = ficheroLoteRepository.getFicherosByCodEntidad("0182", new PageRequest(0, 10)).getContent().stream()
 				.map(FicheroLote::getCodFichero).collect(Collectors.toSet());
 		assertEquals(new HashSet<>(Arrays.asList(a.getCodFichero(), b.getCodFichero())), cods);
+	}
+
+	@Test
+	public void getFicherosByCodEntidadGivesAnEmptyPageForAnUnknownEntity() {
+		paquete(fichero("a", "PROCESADO", "20240105 10:00:00"), "0182", 28001, "GENERADO", 1);
+		flushAndClear();
+		assertEquals(0, ficheroLoteRepository.getFicherosByCodEntidad("9999", new PageRequest(0, 10)).getTotalElements());
+		assertTrue(ficheroLoteRepository.getFicherosByCodEntidad("9999", new PageRequest(0, 10)).getContent().isEmpty());
 	}
 
 	@Test
@@ -86,6 +115,16 @@
 		fichero("c", "PROCESADO", "20240201 00:00:00");
 		flushAndClear();
 		assertEquals(latest, ficheroLoteRepository.findTop1ByOrderByFechaRecepcionDesc().getCodFichero());
+	}
+
+	@Test
+	public void findTop1ByOrderByFechaRecepcionDescDoesNotLookAtTheState() {
+		// Unlike getByFechaRecepcion, the latest file is taken whatever its state.
+		fichero("a", "PROCESADO", "20240105 10:00:00");
+		Long cancelado = fichero("b", "CANCELADO", "20240301 00:00:00").getCodFichero();
+		fichero("c", "RECIBIDO", "20240201 00:00:00");
+		flushAndClear();
+		assertEquals(cancelado, ficheroLoteRepository.findTop1ByOrderByFechaRecepcionDesc().getCodFichero());
 	}
 
 	@Test
@@ -105,15 +144,25 @@
 			// The file's name goes in the second argument, which getNombreFc returns below.
 			ficheroControlRepository.save(new FicheroControl(null, lote.getNombreFichero(), null, null, null, lote));
 		}
+		// A file with neither activity nor control file.
+		FicheroLote c = fichero("c", "PROCESADO", "20240105 12:00:00");
 		flushAndClear();
 		assertEquals("Procesado", estadosFicheroRepository.findOne("PROCESADO").getDescripcion());
-		// Takes a file code despite its name, and must give a's single activity even though b has
-		// one too.
-		List<ActividadFichero> actividades = actividadFicheroRepository.getActividadFicheroByName(a.getCodFichero());
+		// Each file gets its own activity and control file, not the other's.
+		assertSingleActividadAndControl(a);
+		assertSingleActividadAndControl(b);
+		assertTrue(actividadFicheroRepository.getActividadFicheroByName(c.getCodFichero()).isEmpty());
+		assertTrue(ficheroControlRepository.findByCodFicheroLote(c).isEmpty());
+	}
+
+	private void assertSingleActividadAndControl(FicheroLote lote) {
+		// Takes a file code despite its name, and must give this file's single activity even
+		// though the other files have one too.
+		List<ActividadFichero> actividades = actividadFicheroRepository.getActividadFicheroByName(lote.getCodFichero());
 		assertEquals(1, actividades.size());
-		assertEquals(a.getCodFichero(), actividades.get(0).getCodFichero().getCodFichero());
-		List<FicheroControl> controles = ficheroControlRepository.findByCodFicheroLote(a);
+		assertEquals(lote.getCodFichero(), actividades.get(0).getCodFichero().getCodFichero());
+		List<FicheroControl> controles = ficheroControlRepository.findByCodFicheroLote(lote);
 		assertEquals(1, controles.size());
-		assertEquals("a", controles.get(0).getNombreFc());
+		assertEquals(lote.getNombreFichero(), controles.get(0).getNombreFc());
 	}
 }
